Extra keys are matched case-sensitively, yet the values in IntentConstants mix lower and upper case with no rule a reader could rely on. Code that holds a key name whose letter case is uncertain has no way to find the key that senders and receivers really use, or to learn that the name is no known key at all. Please let callers ask for the exact extra key that matches a name whatever its case, and get null when none matches. The action string is not an extra key and must not be found. All existing constants keep their values.

The class is a shared vocabulary: one side puts an extra into an Intent under a key, the other side reads it under the same key, and both take the string from here. Its header says that a sender and a receiver must use the same string, and that changing a value breaks any Intent built or read with the old one. As long as both sides refer to the constant, that works well.

The gap shows when a key name arrives as a plain string. The comment above INTENT_EXTRA_KEY_EVENT_ID already warns that the values from there on mix lower and upper case and that keys are matched case-sensitively. INTENT_EXTRA_KEY_EVENT_ID holds "event_id", while INTENT_EXTRA_SELECT_ASSET holds "SELECT_ASSET". Nothing in a name tells you which style its value uses, so someone with "EVENT_ID" in hand has to know the table by heart. The class offers only fields and no behaviour, so today that knowledge can only be rebuilt elsewhere.

The tempting fix is to bring all values to one case. I rule it out, because the header is explicit that a changed value breaks Intents built with the old one. Having callers convert names to lower or upper case before use does not work either: lower case is right for "event_id" and wrong for "SELECT_ASSET", and upper case is the reverse. The only correct answer comes from the list of real keys, and that belongs in this class, next to the values.

So I add one static method, findExtraKey, which takes a name and returns the matching key exactly as it is stored here, or null. It walks a private array of the extra-key constants and compares with equalsIgnoreCase. Take "EVENT_ID": under the present lines the nearest thing is comparing it with the constant, and "EVENT_ID".equals("event_id") is false. With the method, "EVENT_ID" gives "event_id", "select_asset" gives "SELECT_ASSET", and a name already in the right case comes back equal to itself.

I write the array out by hand instead of collecting the fields through reflection. Reflection would also pick up INTENT_ACTION_UI_COMPONENT_DELEGATION, which is a string constant like the rest but an action and not an extra key, so it would need a filter on field names. Such a filter would stop working in any build that renames fields. An explicit list costs some lines, and it carries the duty to extend it when a key is added. I state that duty in a comment right above the array, where the next person adding a constant at the end of the class will meet it.

Two naming oddities matter for the contents of the list. INTENT_EXTRA_SELECT_ASSET and INTENT_EXTRA_NAVIGATE_TO_STORE_TAB lack the KEY part that most names have, but they are extra keys all the same and go in. INTENT_EXTRA_KEY_UI_COMPONENT_EVENT_DELEGATE_PAYLOAD stores "UI_COMPONENT_DONE_PAYLOAD", so its name and its value disagree in more than case. The lookup goes by the stored value: "ui_component_done_payload" is found, while "UI_COMPONENT_EVENT_DELEGATE_PAYLOAD" gives null. Matching constant names as well would make two different strings mean one key, which is the sort of confusion the existing comment there warns about. I add a sentence to that comment saying so.

For a name that matches nothing I return null and not the name itself. Handing the input back would look friendlier, but the caller could not tell a known key from a typo, and would go on to read an extra that nobody sets. A null argument gives null too, without a special branch, because equalsIgnoreCase answers false for null and the loop simply runs out. I do not trim the input: " event_id" with a leading blank is a different name, and case is the only uncertainty this is meant to settle.

The case-insensitive match is only sound if no two keys differ by case alone; otherwise the first in the list would win silently. None of the listed values collide that way now. Existing users should notice nothing: every constant keeps its name, its value and its place, and each stays a compile-time constant, so use in a switch or an annotation is unaffected. The array is private and only strings leave the class, so nobody can alter the list from outside.

Some comments have to move with this. The header says the class has only static fields and no behaviour, which stops being true, so I reword that sentence and leave the warning about shared values as it stands. The comment on mixed case gets a pointer to the method, since that is where a reader first learns of the problem. The comment on the action string gets a line saying that the lookup does not return it.

A test should pin down that each extra key is found from its lower-case and its upper-case form and comes back exactly as stored. It should check that "com.ixvetix.ui.event.delegate", an unknown name and null all give null. The most useful case guards the hand-written list: a test may use reflection over the fields whose names start with INTENT_EXTRA_, assert that findExtraKey returns each value unchanged, and so fail both when a new key is left out and when two keys differ only by case.

@@ -1,6 +1,6 @@
 /*
- * Holds string constants used as keys for Intent extras, plus one action string; the class has
- * only static fields and no behavior. A sender and a receiver must use the same key string, so
+ * Holds string constants used as keys for Intent extras, plus one action string, and a lookup that
+ * finds an extra key from a name in any letter case. A sender and a receiver must use the same key string, so
  * each value here is shared by both sides, and changing a value breaks any Intent built or read
  * with the old one.
  */
@@ -38,7 +38,8 @@
 
     /**
      * The values from here on mix lower case and upper case, and extra keys are matched
-     * case-sensitively, so each value must be kept exactly as written.
+     * case-sensitively, so each value must be kept exactly as written. Where the letter case of a
+     * key name is not certain, {@link #findExtraKey(String)} gives the key as written here.
      */
     public final static String INTENT_EXTRA_KEY_EVENT_ID = "event_id";
 
@@ -60,7 +61,8 @@
 
     /**
      * Named as an Intent action rather than an extra key; an action string is compared exactly, so
-     * this value must match wherever the action is set or filtered.
+     * this value must match wherever the action is set or filtered. It is not an extra key, so
+     * {@link #findExtraKey(String)} does not return it.
      */
     public final static String INTENT_ACTION_UI_COMPONENT_DELEGATION = "com.ixvetix.ui.event.delegate";
 
@@ -69,6 +71,7 @@
     /**
      * The constant's name says DELEGATE_PAYLOAD but its stored key is UI_COMPONENT_DONE_PAYLOAD,
      * so readers must use this constant rather than a string built from the name.
+     * {@link #findExtraKey(String)} goes by the stored key too, not by the constant's name.
      */
     public final static String INTENT_EXTRA_KEY_UI_COMPONENT_EVENT_DELEGATE_PAYLOAD = "UI_COMPONENT_DONE_PAYLOAD";
 
@@ -87,4 +90,57 @@
     public final static String INTENT_EXTRA_SELECT_ASSET = "SELECT_ASSET";
 
     public final static String INTENT_EXTRA_NAVIGATE_TO_STORE_TAB = "NAVIGATE_TO_STORE_TAB";
+
+    /**
+     * Every extra key of this class, for findExtraKey. A new extra key must be added here as well,
+     * and no two keys may differ by letter case alone.
+     */
+    private final static String[] EXTRA_KEYS = {
+            INTENT_EXTRA_KEY_NOTIFICATION_ID,
+            INTENT_EXTRA_KEY_MISSION_ID,
+            INTENT_EXTRA_KEY_MISSION_UID,
+            INTENT_EXTRA_KEY_IS_LAUNCHED_FROM_PUSH,
+            INTENT_EXTRA_KEY_IS_MISSION_LAUNCH_REQUESTED,
+            INTENT_EXTRA_KEY_ACTION_URL,
+            INTENT_EXTRA_KEY_CBO_RECOMMENDATION_PAYLOAD,
+            INTENT_EXTRA_KEY_KOZ_RECOMMENDATION_PAYLOAD,
+            INTENT_EXTRA_KEY_MAP_RECOMMENDATION_ORIENTATION,
+            INTENT_EXTRA_KEY_PAUSED_ROBOTS,
+            INTENT_EXTRA_KEY_PMAP_ID,
+            INTENT_EXTRA_KEY_P2MAP_ID,
+            INTENT_EXTRA_KEY_FLOW_ID,
+            INTENT_EXTRA_DAY1_ONBOARDING_SCRIPT_ID,
+            INTENT_EXTRA_KEY_EVENT_ID,
+            INTENT_EXTRA_KEY_ERROR_ID,
+            INTENT_EXTRA_KEY_AUTOMATION_PAYLOAD,
+            INTENT_EXTRA_KEY_ODOA_MODE,
+            INTENT_EXTRA_KEY_ASSET_ID,
+            INTENT_EXTRA_KEY_PMAP_VERSION,
+            INTENT_EXTRA_KEY_PAUSED_TIMESTAMP,
+            INTENT_EXTRA_KEY_ROBOT_NAME,
+            INTENT_EXTRA_KEY_UI_COMPONENT_TYPE,
+            INTENT_EXTRA_KEY_UI_DELEGATE_EVENT_TYPE,
+            INTENT_EXTRA_KEY_UI_COMPONENT_EVENT_DELEGATE_PAYLOAD,
+            INTENT_EXTRA_KEY_TIME_REMAINING,
+            INTENT_EXTRA_KEY_TIME_ELAPSED,
+            INTENT_EXTRA_KEY_REGIONS_REMAINING,
+            INTENT_EXTRA_KEY_PUSH_TYPE,
+            INTENT_EXTRA_KEY_SKU,
+            INTENT_EXTRA_KEY_IS_UICOMPONENT_RESTART,
+            INTENT_EXTRA_SELECT_ASSET,
+            INTENT_EXTRA_NAVIGATE_TO_STORE_TAB
+    };
+
+    /**
+     * Returns the extra key that equals the given name when letter case is ignored, exactly as it
+     * is stored here, or null if there is none. For example, "EVENT_ID" gives "event_id".
+     */
+    public static String findExtraKey(String name) {
+        for (String key : EXTRA_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
